The cell image of a check box group disagrees with the widget in two ways. With the choose-all option on, the drawn cell shows no choose-all box at all. In string mode with start and end symbols, a value such as "(a,b)" is split without removing the symbols first, so the first and last choices are never checked. The rendered cell should show the choose-all box, checked exactly when every entry is checked. It should also read symbol-wrapped string values the way they were produced. Printed and exported reports should match what users selected.

Today toImage takes the dictionary's entry iterator and hands it straight to paintImageMoved. That method walks the iterator once, drawing a check image and a label for each entry. Whether an entry is checked is decided by getCheckBoxImage, which is called with the raw cell value and one entry at a time. For an FArray it compares each element with the entry's model. For a String it splits on the quoted delimiter and compares each piece. Otherwise it falls back to comparing the whole value with the model.

The first gap is that chooseAll is saved, read back and sent in the JSON config, but toImage ignores it completely. A group configured with a choose-all option looks, in a rendered cell, exactly like one without. The second gap is in the string branch. The setters and the XML code show that the return string has a start symbol, an end symbol and a delimiter. The class describes that string as the chosen values joined by the delimiter and wrapped in the start and end symbols. Yet the split uses only the delimiter, so the symbols stay glued to the first and last pieces.

Here is a concrete case: string mode, start "(", end ")", delimiter ",", entries with models a, b and c, and cell value "(a,b)". Splitting gives "(a" and "b)". Neither equals any model, and the whole-value fallback fails too, so all three boxes come out unchecked. After the fix, the value first loses the leading "(" and the trailing ")". It becomes "a,b", splits into "a" and "b", and the first two boxes are checked. The same holds for the group that round-trips with delimiter "|" and end symbol ")". A value "a|b)" today leaves b unchecked, and afterwards b is checked.

To draw a choose-all box whose state depends on all entries, I need to know every entry's state before I paint the first one. The current code consumes the iterator while painting, so I cannot ask that question up front. I could call dic.entrys a second time, but that evaluates the dictionary twice with a fresh calculator. For a formula or database dictionary that is wasted work, and it could even return a different set. So toImage will drain the iterator once into a list and hand the list to paintImageMoved.

The other thing that is recomputed needlessly is the parsing of the value. getCheckBoxImage splits the string again for every entry, and with the choose-all check it would be called twice per entry. I will parse the value once in toImage into a list of chosen values. Both the per-entry check and the all-checked check then just scan that list. The image-returning helper becomes a boolean isChecked, because the all-checked test needs a yes or no, not an image. The painting site maps the result to CheckBox.CHECK_ON or CHECK_OFF as before.

Symbol stripping applies only when isReturnString() is true. In array mode the widget never wraps anything, and stripping a leading "(" from a genuine value like "(x" would be wrong. The start symbol is removed only if the text starts with it, and the end symbol only if what remains ends with it. An empty symbol is skipped. So "()" with "(" and ")" becomes the empty string, and a value that lacks the symbols is left untouched.

I keep the split exactly as it is, Pattern.quote on the delimiter, so "|" and "." still work literally. The dotted case "b.c" with delimiter "." still checks b and c, since its symbols are empty. I also keep the whole-value fallback by passing the original value into isChecked. A value that is neither an FArray nor a String, such as a single number equal to a model, is still matched as it is today. An FArray is still copied element by element into the chosen list.

For placement of the choose-all box, the code suggests two options. One is to treat the box as one more column in the first row. The other is to give it a row of its own. Counting it as a column would shift every entry's column position whenever getColumnsInRow() is positive, and the grid would no longer line up with the configured column count. A row of its own leaves the entry layout exactly as it is without chooseAll, only lower by one line height plus STRING_GAP. That is the same step the row break already uses, so I take that.

The box's label needs some text. There is no label setting on the class, and adding one would mean new XML and JSON state, which this work should not touch. I use a private constant holding the usual Chinese "choose all" wording, in line with the Chinese text already present in the class. The box is checked only when there is at least one entry and every entry is checked. An empty dictionary therefore shows an unchecked choose-all box rather than a misleadingly checked one.

Drawing one entry, meaning the check image, the label and the x advance, will be needed for both the choose-all box and the regular entries. So I move those steps into a helper that takes the image and the label and returns the next x. The arithmetic stays as it was: the 13-pixel box, a 2-pixel gap, the label width, and a 10-pixel gap. The comment with the worked numbers moves with it. paintShowValue is reused unchanged, so colors and fonts are still restored after each label.

Several comments become false and need mending. The header comment describes toImage as only marking matching entries, so it should mention the choose-all row and the symbol stripping. The row-break example in paintImageMoved, entries one and two at y 6 and entry three at y 20, holds only without the choose-all row, so I say so. The old comment on getCheckBoxImage describing the split moves to the parsing and matching helpers, with the symbol step added. I also give the chooseAll field a short note that toImage draws it.

Two imports are needed, java.util.ArrayList and java.util.List. Iterator stays, because toImage still obtains the iterator from dic.entrys before draining it. The lists are raw, matching the raw Iterator and casts to Dictionary.MV already in the class. Nothing public changes. getXType, the setters, readXML, writeXML, createJSONConfig, equals and hashCode are untouched, so stored reports and the JSON sent to the browser are the same.

Tests should pin down a few things. A string-mode group with "(" and ")" renders "(a,b)" with a and b checked and c not. The same value in array mode is not stripped. With chooseAll on and a value covering every model, the first row shows a checked box and the entries start one line plus 2 pixels lower. With one model missing, that box is unchecked. With chooseAll off, pixel positions match today's output exactly, which also keeps the existing dotted-delimiter rendering case valid.

@@ -3,9 +3,10 @@
  * string joined by a delimiter and wrapped in start and end symbols, and whether a choose-all
  * option is offered. These settings are saved to and read from XML, compared in equals and
  * hashCode, and added to the JSON config. In XML and JSON each setting appears only when it
- * differs from its default. toImage renders the group by walking the dictionary entries into an
- * off-screen image the size of the cell, marking each entry that matches the cell value, and then
- * drawing that image into the cell.
+ * differs from its default. toImage renders the group into an off-screen image the size of the
+ * cell: with choose-all on it first draws a choose-all box on a row of its own, checked when every
+ * entry is checked; it then marks each entry that matches the cell value (in string mode a string
+ * value loses its start and end symbols before it is split) and draws that image into the cell.
  */
 package com.fr.form.ui;
 
@@ -32,7 +33,9 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +46,8 @@
 
 	final static private int STRING_GAP = 2;
 
+	final static private String CHOOSE_ALL_TEXT = "全选";
+
 	private String delimiter = ",";
 
 	private String startSymbol = "";
@@ -54,6 +59,9 @@
 	 */
 	private boolean returnArray = true;
 
+	/**
+	 * Offers a choose-all option; toImage draws it as an extra box on its own row above the entries.
+	 */
 	private boolean chooseAll = false;
 	
     public CheckBoxGroup() {
@@ -228,7 +236,15 @@
 			return;
 		}
 		
+		// The entries are read once into a list, because the choose-all box needs to know whether
+		// every entry is checked before any entry is painted.
 		Iterator iterator = dic.entrys(Calculator.createCalculator());
+		List entries = new ArrayList();
+		while (iterator.hasNext()) {
+			entries.add(iterator.next());
+		}
+		// The cell value is split into its chosen values once, instead of once per entry.
+		List chosenValues = parseChosenValues(value);
 
 		// Entries are painted into an image exactly the size of the cell, using the style font
 		// adjusted for 96 dpi. Anything drawn past the rectangle falls outside the image and is
@@ -236,25 +252,35 @@
 		BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(rectangle.width, rectangle.height);
 		Graphics2D graphics = bufferedImage.createGraphics();
 		Font font = style.getFRFont().applyResolutionNP(96);
-		paintImageMoved(GraphHelper.getFontMetrics(font), graphics, iterator, value, bufferedImage, font);
+		paintImageMoved(GraphHelper.getFontMetrics(font), graphics, entries, value, chosenValues, bufferedImage, font);
 		graphics.dispose();
 
 		GraphHelper.paintImageMoved(g4Rozeport, rectangle.width, rectangle.height, bufferedImage, 1);
 	}
 
 	private void paintImageMoved(FontMetrics metrics, Graphics2D bufferedGraphics, 
-								 Iterator iterator, Object value, BufferedImage img, Font font) {
+								 List entries, Object value, List chosenValues, BufferedImage img, Font font) {
 		// Layout starts 10 pixels in and half a line down.
 		int PreferedX = CHECKBOX_GAP;
 		int columnsPerRow = getColumnsInRow();
 		int originalY = metrics.getHeight() / 2;
 		int PreferedY = originalY;
 
-		for (int i = 0;iterator.hasNext();) {
+		// With chooseAll on, the choose-all box takes a row of its own above the entries, so the
+		// column layout of the entries is the same as without it, only one line height plus 2
+		// lower. It is checked only when there is at least one entry and every entry is checked.
+		if (isChooseAll()) {
+			Image chooseAllImage = isAllChecked(entries, value, chosenValues) ? CheckBox.CHECK_ON : CheckBox.CHECK_OFF;
+			paintEntry(chooseAllImage, CHOOSE_ALL_TEXT, bufferedGraphics, font, metrics, PreferedX, PreferedY);
+			PreferedY += metrics.getHeight();
+			PreferedY += STRING_GAP;
+		}
+
+		for (int i = 0, index = 0; index < entries.size(); index++) {
 			// When the column count is above zero and is reached, a new row starts back at x 10,
 			// one line height plus 2 lower. A count of zero or less keeps every entry on one row.
-			// For example, with 2 columns and a 12-pixel line, entries one and two sit at y 6 and
-			// entry three at y 20.
+			// For example, with 2 columns, a 12-pixel line and no choose-all row, entries one and
+			// two sit at y 6 and entry three at y 20.
 			if (columnsPerRow > 0 && i >= columnsPerRow) {
 		 		PreferedX = CHECKBOX_GAP;
 	 			PreferedY += metrics.getHeight();
@@ -262,48 +288,88 @@
 	 			i = 0;
 	 		}
 	 		
-	 		Dictionary.MV mv = (Dictionary.MV)iterator.next();
-			bufferedGraphics.drawImage(getCheckBoxImage(value, mv), PreferedX, PreferedY, null);
-			
-			// Each entry moves x by the 13-pixel box, a 2-pixel gap, the label width and a
-			// 10-pixel gap. So with a box at x 10 and an 8-pixel-wide label, the label is drawn at
-			// x 25 and the next box starts at x 43.
-			PreferedX += CheckBox.IMAGE_WIDTH;
-			PreferedX += STRING_GAP;
-			String viewValue = String.valueOf(mv.getView());
-			paintShowValue(viewValue, bufferedGraphics, font, metrics, PreferedX, PreferedY);
-			
-			PreferedX += metrics.stringWidth(viewValue);
-			PreferedX += CHECKBOX_GAP;
+			Dictionary.MV mv = (Dictionary.MV)entries.get(index);
+			Image checkImage = isChecked(value, chosenValues, mv) ? CheckBox.CHECK_ON : CheckBox.CHECK_OFF;
+			PreferedX = paintEntry(checkImage, String.valueOf(mv.getView()), bufferedGraphics, font, metrics, PreferedX, PreferedY);
 			i++;
 		}
 		
 		img.flush();
 	}
-	
-	private Image getCheckBoxImage (Object value, Dictionary.MV keyModelValue){
-		// An FArray value checks the entry if any element equals the entry's model value. A string
-		// value is split on the delimiter and tested the same way, so "a,b" with "," checks the
-		// entries whose model is "a" or "b". If neither matches, the whole value is compared
-		// directly.
+
+	private int paintEntry(Image checkImage, String viewValue, Graphics2D bufferedGraphics,
+						   Font font, FontMetrics metrics, int startX, int startY) {
+		bufferedGraphics.drawImage(checkImage, startX, startY, null);
+
+		// Each entry moves x by the 13-pixel box, a 2-pixel gap, the label width and a
+		// 10-pixel gap. So with a box at x 10 and an 8-pixel-wide label, the label is drawn at
+		// x 25 and the next box starts at x 43.
+		int nextX = startX;
+		nextX += CheckBox.IMAGE_WIDTH;
+		nextX += STRING_GAP;
+		paintShowValue(viewValue, bufferedGraphics, font, metrics, nextX, startY);
+
+		nextX += metrics.stringWidth(viewValue);
+		nextX += CHECKBOX_GAP;
+		return nextX;
+	}
+
+	private boolean isAllChecked(List entries, Object value, List chosenValues) {
+		if (entries.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isChecked(value, chosenValues, (Dictionary.MV)entries.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List parseChosenValues(Object value) {
+		// An FArray value contributes each of its elements. A string value is split on the
+		// delimiter, so "a,b" with "," gives "a" and "b". In string mode the start and end symbols
+		// are removed first, so "(a,b)" with "(" and ")" gives "a" and "b" as well.
+		List chosenValues = new ArrayList();
 		if (value instanceof FArray) {
 			FArray chooseValues = (FArray)value;
 			int size = chooseValues.length();
 			for (int i = 0; i < size; i++) {
-				if (ComparatorUtils.equals(chooseValues.elementAt(i), keyModelValue.getModel())) {
-					return CheckBox.CHECK_ON; 
-				}
+				chosenValues.add(chooseValues.elementAt(i));
 			}
 		}else if (value instanceof String) {
+			String text = isReturnString() ? stripSymbols((String)value) : (String)value;
 			// The delimiter is split on as literal text, so "|" or "." work as well as ",".
-			String[] chooseValues = ((String)value).split(Pattern.quote(delimiter));
+			String[] chooseValues = text.split(Pattern.quote(delimiter));
 			for (int i = 0; i < chooseValues.length; i++) {
-				if (ComparatorUtils.equals(chooseValues[i], keyModelValue.getModel())) {
-					return CheckBox.CHECK_ON; 
-				}
-			}
-		}
-		return (ComparatorUtils.equals(value, keyModelValue.getModel())) ? CheckBox.CHECK_ON : CheckBox.CHECK_OFF;
+				chosenValues.add(chooseValues[i]);
+			}
+		}
+		return chosenValues;
+	}
+
+	private String stripSymbols(String text) {
+		// Each symbol is removed only where it actually stands, so a value without the symbols is
+		// left as it is.
+		String stripped = text;
+		if (!StringUtils.isEmpty(startSymbol) && stripped.startsWith(startSymbol)) {
+			stripped = stripped.substring(startSymbol.length());
+		}
+		if (!StringUtils.isEmpty(endSymbol) && stripped.endsWith(endSymbol)) {
+			stripped = stripped.substring(0, stripped.length() - endSymbol.length());
+		}
+		return stripped;
+	}
+
+	private boolean isChecked(Object value, List chosenValues, Dictionary.MV keyModelValue) {
+		// An entry is checked if any chosen value equals its model value. If none does, the whole
+		// value is compared directly.
+		for (int i = 0; i < chosenValues.size(); i++) {
+			if (ComparatorUtils.equals(chosenValues.get(i), keyModelValue.getModel())) {
+				return true;
+			}
+		}
+		return ComparatorUtils.equals(value, keyModelValue.getModel());
 	}
 	
 	private void paintShowValue(String showValue,Graphics g,Font font, FontMetrics metrics, int startX, int startY){
